The enquiry form judges and sends the raw text of each field, surrounding whitespace included. A name of four spaces passes both name checks and is submitted as if it were a name. An email or mobile number with a stray trailing space, which phone keyboards often add after autocomplete, is rejected as "Enter Correct Email" or "Enter Correct Mobile Number" even though it is correct. Whatever padding survives is also sent to the server. Leading and trailing whitespace in the typed fields should be ignored for both validation and submission. Spaces inside a value should stay.

The submit handler reads each field with `getText().toString()` at every point of use. It runs the name length checks, the `validateEmail` and `validateMobile` pattern checks and the empty checks on that raw text, and then copies the same raw text into `nameStr`, `mailStr`, `mobnumStr` and `descStr` before URL-encoding them. Nothing trims the text at any step, so whitespace typed before or after a value counts toward the length checks and takes part in the regex matches.

This causes two opposite failures. The name checks only look at `length() == 0` and `length() < 4`, so "    " (four spaces) has length 4, passes both checks, and goes out as the name. "Al  " passes the four-character check in the same way, although only two of its characters are letters. Email and mobile fail the other way, because both patterns are used with `matches()` and must cover the whole string. The email pattern ends in `(\\.[A-Za-z]{2,})$`, so "tom@example.com " with a trailing space does not match and the user sees "Enter Correct Email" for an address that is fine. "0123456789 " is eleven characters against `[0-9]{10}` and gets "Enter Correct Mobile Number". Trailing spaces are common after keyboard suggestions, so these rejections are probably the failure users meet most often.

I want each typed field read once, trimmed, and that one value used for every check and for the request. I will add a small private helper that returns a field's text with `trim()` applied. At the top of `onClick` I will read `name`, `mail`, `mob` and `description` through it into local strings. The checks then test those locals, and the final branch assigns them to `nameStr` and the other request strings instead of reading the widgets again. Reading the widgets once also keeps the validated text and the sent text the same, which the repeated reads only guaranteed by accident.

I considered trimming inside `validateEmail` and `validateMobile`. That would fix the false rejections but would still send the padded text, and it would not touch the whitespace-only name, because the name has no validator. I also considered loosening the patterns to allow surrounding whitespace. That has the same sending problem and makes the regexes harder to read. Trimming at the point of reading covers all three fields with one rule and leaves both validators as they are.

I also considered writing the trimmed text back into the widgets with `setText`. It would show the user what was accepted, but it moves the cursor and changes the field under the user's fingers on every click, including clicks that fail validation. The job is only to ignore the padding, so I leave the widgets' contents alone. The offline path and the error listener therefore still keep exactly what was typed, as their comments say.

The description is never validated and may be empty. I trim it anyway so that the sent values follow one rule. A description of two spaces, which encodes today as "descrip=++", becomes an empty `descrip=` value, the same as a field left blank. That seems right for an optional field. The category comes from `coating_text`, which is set from string resources in `onCreateView` and not typed by the user, so I leave it as read.

Here are some examples under the new lines. A name of "    " trims to "" and stops at "Name Required" with the focus on the name field, where today it passes. "Al  " trims to "Al", length 2, and gets "Enter atleast 4 characters". "Jo Li" keeps its inner space, has length 5 and passes as before. An email of "tom@example.com " trims to "tom@example.com", matches the pattern and is sent as "tom%40example.com" after `URLEncoder.encode`. Today the same input stops at "Enter Correct Email". A mobile of " 0123456789" trims to ten digits and passes, where today it fails the pattern.

Some inputs still fail, and that is correct. A mobile number with spaces inside, such as "01234 56789", and one with a leading "+" still fail `validateMobile`, because trimming only touches the ends. The error texts, the order of the checks and the field that gets the focus are all unchanged. Only the string the checks look at is different.

`String.trim()` removes characters up to U+0020, which covers the ordinary space, tabs and newlines a soft keyboard or paste can produce. It does not remove a non-breaking space. Such a character would still count toward the name length and still break the email and mobile patterns. That case is rarer and a different matter, and I do not want to start stripping Unicode spaces from inside names.

Several comments depend on these lines. The comment above the checks needs to say that the fields are read trimmed. The comment before the assignments needs to say the values are the trimmed texts. The comment before the URL says the server gets "the typed text" back after decoding, and it should now say the trimmed text. The Javadoc on `validateMobile` says that a number with spaces fails. That is still true of the method itself, but I will add that the click handler trims first, so only inner spaces cause a failure there. The summary at the top of the file should also mention the trimming step.

Callers are unaffected. `Home_page` still creates the fragment through `showFragment` with the "edttext" argument, and nothing in `onCreateView`'s handling of that argument changes. The query string keeps the same parameter names and order: `name`, `e_id`, `m_no`, `cat`, `descrip`. The server sees the same format, just without padding.

A test should fill the fields and click submit. It should check that "    " as a name raises "Name Required". It should check that "Al  " raises "Enter atleast 4 characters". It should check that "tom@example.com " and "0123456789 " pass validation and show up in the built `url` as "tom%40example.com" and "0123456789" with no trailing "+". A last case should check that "01234 56789" still raises "Enter Correct Mobile Number".

@@ -1,8 +1,9 @@
 /*
  * Shows a coating-enquiry form for the category number passed in the fragment arguments and sends
  * it to the server. onCreateView maps "1" to "4" onto a label and wires up the submit button. On a
- * click, name, email and mobile are checked in a fixed order, all five values are URL-encoded,
- * and, if the connection check passes, one Volley GET carries them in its query string. A modal
+ * click, the four typed fields are read with surrounding whitespace trimmed, name, email and mobile
+ * are checked in a fixed order, all five values are URL-encoded, and, if the connection check
+ * passes, one Volley GET carries them in its query string. A modal
  * spinner covers the wait. The success listener clears the form, while the error listener keeps it
  * and shows a toast naming the kind of failure.
  */
@@ -114,34 +115,42 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure, which gets the error text and
-                // the focus. For example, "Tom" fails the four-character check before the email is
-                // looked at. The description is never checked and may be empty.
-                if (name.getText().toString().length() == 0) {
+                // Each field is read once with surrounding whitespace removed, so a name made of
+                // spaces counts as empty and a stray space after an email or mobile number does not
+                // fail its pattern. Spaces inside a value stay. Checks run in order and stop at the
+                // first failure, which gets the error text and the focus. For example, "Tom" fails
+                // the four-character check before the email is looked at. The description is never
+                // checked and may be empty.
+                String nameText = trimmedText(name);
+                String mailText = trimmedText(mail);
+                String mobText = trimmedText(mob);
+                String descText = trimmedText(description);
+                if (nameText.length() == 0) {
                     name.setError("Name Required");
                     name.requestFocus();
-                } else if (name.getText().toString().length() < 4) {
+                } else if (nameText.length() < 4) {
                     name.setError("Enter atleast 4 characters");
                     name.requestFocus();
-                } else if (mail.getText().toString().length() == 0) {
+                } else if (mailText.length() == 0) {
                     mail.setError("Email Required");
                     mail.requestFocus();
-                }  else if (!validateEmail(mail.getText().toString())){
+                }  else if (!validateEmail(mailText)){
                     mail.setError("Enter Correct Email");
                     mail.requestFocus();
-                } else if (mob.getText().toString().length() == 0) {
+                } else if (mobText.length() == 0) {
                     mob.setError("Mobile Number Required ");
                     mob.requestFocus();
-                } else if (!validateMobile(mob.getText().toString())) {
+                } else if (!validateMobile(mobText)) {
                     mob.setError("Enter Correct Mobile Number ");
                     mob.requestFocus();
                 } else  {
                     // The label from coating_text is sent as the category, not the number from the
-                    // arguments.
-                    nameStr =  name.getText().toString();
-                     mailStr =  mail.getText().toString();
-                     mobnumStr = mob.getText().toString();
-                     descStr =  description.getText().toString();
+                    // arguments. The other values are the trimmed texts checked above, so what is
+                    // sent is exactly what passed validation.
+                    nameStr =  nameText;
+                     mailStr =  mailText;
+                     mobnumStr = mobText;
+                     descStr =  descText;
                     catStr =  coating_text.getText().toString();
 
 
@@ -165,8 +174,8 @@
                     // was typed.
                     if(net_connection_check())
                     {
-                        // The values are already encoded here, so the server gets the typed text
-                        // back once it decodes the query.
+                        // The values are already encoded here, so the server gets the trimmed
+                        // typed text back once it decodes the query.
                         url = getString(R.string.live_url) + "users/enquriy?name="+ nameStr + "&e_id=" + mailStr + "&m_no=" + mobnumStr + "&cat=" + catStr + "&descrip=" + descStr;
                         System.out.println("URL is" + url);
                         // The dialog cannot be cancelled, so it stays until one of the two
@@ -273,7 +282,8 @@
     }
     /**
      * matches() needs the whole string to be exactly ten digits: "0123456789" passes, while
-     * "12345", or any number with spaces or a leading +, fails.
+     * "12345", or any number with spaces or a leading +, fails. The click handler passes the
+     * trimmed text, so there only spaces inside the number make it fail.
      */
     private boolean validateMobile(String mob) {
         String mobile_number_verification = "[0-9]{10}";
@@ -287,6 +297,13 @@
         Pattern pattern = Pattern.compile(email_verification);
         Matcher matcher = pattern.matcher(mail);
         return matcher.matches();
+    }
+    /**
+     * Returns the field's text without leading or trailing whitespace, so padding typed around a
+     * value is neither checked nor sent. Spaces inside the text stay.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * Returns the result of ConnectionManager.isConnectingToInternet. When that result is false,
